Fix dragging in the clip window so the part the user grabbed stays under the finger. Today, when a handle reaches a limit and the finger moves on, the handle starts back as soon as the finger reverses, so it ends up away from the finger. Slow drags also lose every fraction of a pixel, so the window lags or does not move at all. A stopped handle should wait until the finger returns to it, and fractional movement should add up for both handles and the body. Limits and timeline scrolling while dragging the body must stay as they are.

The drag code is incremental. On touch-down, onTouchEvent stores x in lastTouchX. On each applied move, one of the three drag methods computes dx as x - lastTouchX, adds dx.toInt() to clipStart or clipWidth, and applies its limits. After that, onTouchEvent sets lastTouchX to x, whatever the drag method managed to do with the distance. That last assignment is the cause of both problems, because it declares the full finger movement as used even when the window followed only part of it.

The first loss comes from the limits. dragLeftHandle clamps clipStart between min and max, and dragRightHandle passes clipWidth through four Math.min and Math.max calls. When a clamp cuts the movement short, the rest of the distance is forgotten. The finger is then ahead of the handle, and as soon as it turns back, the handle moves back with it and keeps that gap for the rest of the gesture.

The comment on dragLeftHandle gives usable numbers: with oldEnd 500 and a handle width of 20, clipStart is limited to the range 60 to 360. Suppose clipStart is 100 and the finger goes down at x 110, which is 10 px into the handle. A move to x 30 gives a dx of -80, so clipStart becomes 20 and is clamped to 60, while lastTouchX becomes 30. If the finger then returns to x 110, dx is 80 and clipStart becomes 140. The finger is back where it started, but the handle is 40 px to the right of its starting position.

The second loss comes from toInt(). MotionEvent coordinates are floats, and a slow drag can deliver steps below one pixel. With the drag threshold off, take the same touch-down at 110 and moves to 110.75, 111.5, 112.25 and 113. Each dx is 0.75, which truncates to 0, and lastTouchX advances every time. The finger has travelled 3 px and clipStart is still 100. Larger steps lose their fraction as well, so a step of 1.75 moves the window by only 1 px. This affects the body as much as the handles, since dragBody truncates in the same way.

The fix is to advance the reference point only by what was really used. I want onTouchEvent to compute the whole-pixel step once, hand it to the drag method, and get back the number of pixels that method accounts for. The reference then moves by that number, and everything else stays in the difference between x and the reference for the next move. One mechanism covers both losses, because a truncated fraction and a clamped distance are both simply not used yet.

The name lastTouchX would then be misleading, since the value is no longer the x of the last applied event. I rename it to dragAnchorX and describe it as the touch x that matches the window's current position. The field is private, so the rename stays inside this class. The handles also get a simple invariant: within a gesture, the distance between dragAnchorX and the dragged edge does not change, because both move by the same integer.

With the new rule, the clamped example goes as follows. The move to x 30 still puts clipStart at 60, but the method reports -40, so dragAnchorX goes from 110 to 70. At x 60 the step is -10, the target is 50, the clamp gives 60 again and the reported value is 0. At x 110 the step is 40 and clipStart is 100, exactly where it began. In the slow drag, x 110.75 gives a step of 0, and then 111.5, 112.25 and 113 give a step of 1 each, so clipStart ends at 103.

An alternative is to store the offset between the finger and the grabbed edge on touch-down and to derive the position from x directly. That works well for a handle, but the body is different: at the left edge the timeline scrolls by the overshoot and the window is pinned at 0, so the offset would have to be taken again after every scroll. It would also need a separate touch-down x for the threshold check. Keeping the incremental form is the smaller step and leaves the scrolling logic alone.

The body therefore needs its own answer to what counts as used, and I make dragBody return the full step. If it reported only the window's own movement, the overshoot at the left edge would be both scrolled and kept, so the next move would scroll by it again and the timeline would run away from the finger. At the right end, kept overshoot could push the computed end past the view width and trigger a scroll that does not happen today. Returning the whole step avoids both, and the body still gains the fractional part. The price is that a body pinned at the video end still starts back as soon as the finger reverses, which I accept here.

In dragLeftHandle I compute the target first, clamp it into a local newStart, and only then write clipStart and clipWidth. The order of the comparisons stays the same: the check against min comes first, then the one against max. That matters if min ever exceeds max, because swapping them for nested Math.min and Math.max calls could give another result. oldEnd is still taken before anything changes, so the right edge stays fixed.

In dragRightHandle the four clamps keep their order and their expressions, but run on a local newWidth instead of on the field. The order is significant, since the comment says later clamps win. The used distance is newWidth minus the old clipWidth. For example, if the width is 300 and the minimum is 140, a step of -190 gives 140 and reports -160. A return of the finger to its touch-down x then produces a step of 160 and restores 300, provided no other limit applies. Today the same return gives 330.

There is one case where the reported value can have the opposite sign to the step. If the window is already outside its limits when the gesture starts, perhaps after setRange, the first move snaps the edge to the limit. The anchor then follows the edge, so the handle returns to the finger once the limits allow it, which is the desired behaviour. When dragMode is -1 nothing moves, so the when expression yields 0 and the anchor stays put.

The threshold keeps working. While mEnableLineDrag is on and lineDragging is false, the anchor is still the touch-down x, so the comparison with timeToPx(1) sees the same distance as before, and the first applied move still covers the whole distance since touch-down. Each drag method continues to call notifyDataChange on every applied move, including one with a step of 0. ClipView creates this view, attaches the controller and calls setRange; none of that touches the drag methods, which are private.

Tests should drive the view with synthetic MotionEvents and read startPos and clipedWidth. For each handle I would overshoot a limit, return to the touch-down x and expect the initial values, and also check that the handle does not move while the finger is still beyond it. A run of 0.75 px moves should shift each handle and the body by the accumulated whole pixels. For the body, repeated moves past the left edge should pass scrollBy only the overshoot of each step, never a growing sum. The threshold setting should be covered both on and off.

@@ -70,10 +70,12 @@
     private var handleNinePatch: NinePatch
 
     /**
-     * X of the last applied event; each drag method moves by x - lastTouchX, so with the drag
-     * threshold on this stays at the touch-down x until dragging starts.
-     */
-    private var lastTouchX = 0f
+     * Touch x that matches the window's current position in this gesture. It starts at the
+     * touch-down x and advances only by the whole pixels a drag method reports as used, so
+     * fractions of a pixel, and any distance a handle could not follow, carry over to the next
+     * move. With the drag threshold on it stays at the touch-down x until dragging starts.
+     */
+    private var dragAnchorX = 0f
 
     /**
      * When true, a gesture only starts moving the window once the finger has moved more than
@@ -173,35 +175,43 @@
      * Keeps the right edge (oldEnd) fixed and moves only the start. With oldEnd 500, handleWidth
      * 20, a minimum of 100 px and a maximum of 400 px, clipStart is clamped to [60, 360], so the
      * width stays between 140 and 440.
-     */
-    private fun dragLeftHandle(x: Float) {
-        val dx = x - lastTouchX
-
+     *
+     * Returns how far the handle really moved. From clipStart 100, a step of -80 stops at 60 and
+     * returns -40, so the handle waits there until the finger has come back to it.
+     */
+    private fun dragLeftHandle(step: Int): Int {
         val oldEnd = clipStart + clipWidth
-        clipStart += dx.toInt()
         // 窗口长度不能小于最小长度，也不能大于最大长度
         val max = oldEnd - timeToPx(mController.minClipDuration()) - mController.handleWidth() * 2
         val min = Math.max(0, oldEnd - timeToPx(mController.maxClipDuration()) - mController.handleWidth() * 2)
 
-        if (clipStart < min) {
-            clipStart = min
-        } else if (clipStart > max) {
-            clipStart = max
-        }
-        clipWidth = oldEnd - clipStart
+        val target = clipStart + step
+        val newStart = if (target < min) {
+            min
+        } else if (target > max) {
+            max
+        } else {
+            target
+        }
+
+        val used = newStart - clipStart
+        clipStart = newStart
+        clipWidth = oldEnd - newStart
 
         mController.notifyDataChange()
+        return used
     }
 
     /**
      * Moves the whole window without changing its width. Past the left edge, the timeline scrolls
      * by the negative overshoot and the window pins at 0. Past maxEndPos, the window pins so its
      * end equals maxEndPos, and the timeline scrolls only if the end also passed the view width.
-     */
-    private fun dragBody(x: Float) {
-        val dx = x - lastTouchX
-
-        clipStart += dx.toInt()
+     *
+     * Always returns the whole step: overshoot may already have scrolled the timeline, and keeping
+     * it for the next move would scroll by the same distance again.
+     */
+    private fun dragBody(step: Int): Int {
+        clipStart += step
 
         val maxEnd = maxEndPos
 
@@ -220,27 +230,31 @@
         }
 
         mController.notifyDataChange()
+        return step
     }
 
     /**
      * Clamps run in order, and later ones win, so the maximum-length and video-end limits can
      * still cut the width below the minimum length.
-     */
-    private fun dragRightHandle(x: Float) {
-        val dx = x - lastTouchX
-
-        clipWidth += dx.toInt()
-
+     *
+     * Returns how far the handle really moved, which is the change in width because the start
+     * stays fixed.
+     */
+    private fun dragRightHandle(step: Int): Int {
         // 窗口不能超出控件右边界
-        clipWidth = Math.min(clipWidth, width - clipStart)
+        var newWidth = Math.min(clipWidth + step, width - clipStart)
         // 窗口长度不能小于最小长度
-        clipWidth = Math.max(clipWidth, timeToPx(mController.minClipDuration()) + mController.handleWidth() * 2)
+        newWidth = Math.max(newWidth, timeToPx(mController.minClipDuration()) + mController.handleWidth() * 2)
         // 窗口长度不能大于最大长度
-        clipWidth = Math.min(timeToPx(mController.maxClipDuration()) + mController.handleWidth() * 2, clipWidth)
+        newWidth = Math.min(timeToPx(mController.maxClipDuration()) + mController.handleWidth() * 2, newWidth)
         // 窗口终点不能超过视频末尾
-        clipWidth = Math.min((timeToPx(mController.duration() - mController.startTime()) + mController.autoPadding() - mController.scrollOffset()).toInt() - clipStart + mController.handleWidth(), clipWidth)
+        newWidth = Math.min((timeToPx(mController.duration() - mController.startTime()) + mController.autoPadding() - mController.scrollOffset()).toInt() - clipStart + mController.handleWidth(), newWidth)
+
+        val used = newWidth - clipWidth
+        clipWidth = newWidth
 
         mController.notifyDataChange()
+        return used
     }
 
     /**
@@ -351,25 +365,29 @@
                 if (!mEnableLineDrag) {
                     mController.notifyRangeChangeStart()
                 }
-                lastTouchX = x
+                dragAnchorX = x
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mEnableLineDrag && !lineDragging) {
-                    if (Math.abs(x - lastTouchX) > timeToPx(1)) {
+                    if (Math.abs(x - dragAnchorX) > timeToPx(1)) {
                         lineDragging = true
                         mController.notifyRangeChangeStart()
                     }
                 }
 
                 if (!mEnableLineDrag || lineDragging) {
-                    when (dragMode) {
-                        0 -> dragLeftHandle(x)
-                        1 -> dragRightHandle(x)
-                        2 -> dragBody(x)
+                    // The window moves by whole pixels; the first applied move covers the whole
+                    // distance since touch-down.
+                    val step = (x - dragAnchorX).toInt()
+                    val used = when (dragMode) {
+                        0 -> dragLeftHandle(step)
+                        1 -> dragRightHandle(step)
+                        2 -> dragBody(step)
+                        else -> 0
                     }
-                    // Updated only when a move was applied, so the first applied move covers the
-                    // whole distance since touch-down.
-                    lastTouchX = x
+                    // Not simply set to x: the fraction cut off above and the distance a handle
+                    // was stopped short must still count on the next move.
+                    dragAnchorX += used
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
